Every reply handler on the virtual-turn callback ends with the same three lines that fetch the progress dialog, null-check it and dismiss it. The two failure overloads that ignore the body are copies of each other. The estado-false branch also parses the same mensaje text into JSON twice, once for the title and once for the message. The closing step should live in one place, and the identical failure handling should be shared. The error payload should be read once. Behaviour must stay exactly as it is: same dialogs, same preference clean-up, same exceptions.

Today each of the four reply paths ends with its own copy of the same three statements. It reads `this.$progressDialog` into a local `Dialog`, passes it to `Intrinsics.checkNotNull` and calls `dismiss()`. The comment explaining that `checkNotNull` throws when no progress dialog was supplied sits on only one of those copies, in `onSuccess`. The other three repeat the behaviour without saying why. If the closing rule ever changes, for example to skip dismissing a dialog that is no longer showing, four places have to change together and one is easy to miss.

The string-body and JSON-array `onFailure` overloads go further than sharing a tail. Their bodies are identical: call `this.fragment.onDefaultError()`, then dismiss. The comment on the first overload already says the two behave the same. The code should express that once rather than twice.

Inside `onSuccess`, the estado-false branch builds `new JSONObject(trimmedMessage)` for `tituloRespuesta` and then builds a second, identical object for `mensajeRespuesta`. That is wasted parsing, and it hides the fact that both fields come from the same nested payload.

I plan two small private helpers. One dismisses the progress dialog and carries the comment about `checkNotNull`. The other shows the fragment's default error and then dismisses, and both body-ignoring overloads call it. The JSON-object overload keeps its own null check on `errorResponse`, because it chooses between `onErrorResponse` and `onDefaultError`, and only its ending becomes a call to the dismiss helper. I considered routing its null case through the default-error helper as well. That would split one if/else across two methods for no gain, so I leave that branch as it reads now. In `onSuccess` the estado-false branch parses the payload once into a local `JSONObject` and reads both fields from it. The dismiss at the end of the `try` becomes a helper call but stays inside the `try`. A missing dialog therefore still throws `NullPointerException` out of `checkNotNull`, which the catch rethrows through `sneakyThrow` exactly as before.

Order of effects matters here and has to stay put. In the estado-false branch the error dialog is shown first, then the holder is cleared, then both preference keys are removed and committed, and only then is the progress dialog dismissed. In the failure handlers the fragment's error handler runs before the dismiss. The helpers keep exactly that sequence: error first, dismissal last.

Parsing once does not change which exception escapes or when. Take mensaje `"oops"` with estado false. Today the first `new JSONObject("oops")` throws `JSONException` before any dialog is shown. The new single parse throws the same exception at the same point. Now take mensaje `{"tituloRespuesta":"T"}`. Today the first parse succeeds, `titulo` is `"T"`, the second parse succeeds, and `getString("mensajeRespuesta")` throws. With one parse, `titulo` is still `"T"` and the same `getString` throws. In both cases no preference is touched and the dialog is not dismissed, before and after. A well-formed payload such as `{"tituloRespuesta":"T","mensajeRespuesta":"M"}` still yields `showSimpleDialog(context, "T", "M", closeText)`.

`Dialog` stays imported because the dismiss helper still declares a `Dialog` local. `JSONObject` is already imported. No public field, constructor or override signature changes, so the callers in ServicesFragment that build this handler are unaffected.

A test should pin down three things. First, every handler, including the estado-true navigation path, dismisses the supplied dialog exactly once. Second, a null dialog still makes each handler throw `NullPointerException`. Third, the string-body and array-body failures both call `onDefaultError`. For the estado-false branch, a test should check that a malformed mensaje throws `JSONException` and leaves `codRegistroTurnoVirtual` and `jsonTurnoVirtual` in preferences. It should also check that a well-formed one shows the title and message and removes both keys.

@@ -76,9 +76,10 @@
                     // In this branch mensaje is itself a JSON object text with tituloRespuesta and
                     // mensajeRespuesta; text that is not such JSON throws JSONException, which the
                     // catch below rethrows.
-                    String titulo = new JSONObject(trimmedMessage).getString("tituloRespuesta");
+                    JSONObject errorJson = new JSONObject(trimmedMessage);
+                    String titulo = errorJson.getString("tituloRespuesta");
                     Intrinsics.checkNotNullExpressionValue(titulo, "getString(...)");
-                    String mensaje = new JSONObject(trimmedMessage).getString("mensajeRespuesta");
+                    String mensaje = errorJson.getString("mensajeRespuesta");
                     Intrinsics.checkNotNullExpressionValue(mensaje, "getString(...)");
                     String closeText = this.fragment.getString(R.string.cerrar);
                     Intrinsics.checkNotNullExpressionValue(closeText, "getString(...)");
@@ -98,10 +99,7 @@
                 // before the dialog closes.
                 editorEdit.commit();
             }
-            Dialog dialog = this.$progressDialog;
-            // checkNotNull throws if no progress dialog was supplied.
-            Intrinsics.checkNotNull(dialog);
-            dialog.dismiss();
+            dismissProgressDialog();
         } catch (Throwable throwable) {
             // getString and getBoolean throw JSONException when mensaje or estado is missing; the
             // checked exception passes out unchanged through sneakyThrow.
@@ -113,18 +111,12 @@
     public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable throwable) {
         // This overload and the JSON-array one ignore the body and show the fragment's default
         // error.
-        this.fragment.onDefaultError();
-        Dialog dialog = this.$progressDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        showDefaultErrorAndDismiss();
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, org.json.JSONArray errorResponse) {
-        this.fragment.onDefaultError();
-        Dialog dialog = this.$progressDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        showDefaultErrorAndDismiss();
     }
 
     @Override
@@ -136,7 +128,19 @@
         } else {
             baseFragment.onErrorResponse(errorResponse);
         }
+        dismissProgressDialog();
+    }
+
+    // Shows the fragment's default error, then closes the progress dialog.
+    private void showDefaultErrorAndDismiss() {
+        this.fragment.onDefaultError();
+        dismissProgressDialog();
+    }
+
+    // Closes the progress dialog at the end of every handler.
+    private void dismissProgressDialog() {
         Dialog dialog = this.$progressDialog;
+        // checkNotNull throws if no progress dialog was supplied.
         Intrinsics.checkNotNull(dialog);
         dialog.dismiss();
     }
